The sandpaper's transformation table lists every pair twice, once per direction, and keys each entry by a hand-typed namespace and path even though the same blocks are already referenced as objects. Adding a pair means writing two matching entries, and a typo or a renamed block silently disables that sanding with no error. Every sanding also costs exactly one durability point, so diamond wears the paper no more than cobblestone does. Each pair should be declared once and work in both directions. Conflicting declarations should fail loudly, and harder materials should wear the sandpaper faster.

Today `TRANSFORM_MAP` is a `Map<class_2960, class_2248>` with fourteen entries. Seven map a base block id to a polished block, and seven map the polished block's id back to the base block. At use time `getTransformedBlock` turns the clicked block into its registry id through `class_7923.field_41175.method_10221` and looks that id up. The returned block replaces the clicked one, and `stack.method_7970(1, ...)` spends a single point of durability.

This layout has two weaknesses. Each relationship is written twice, and nothing checks that the two halves agree. If someone adds a forward entry and forgets the reverse one, or points the reverse at the wrong block, the code compiles and the game runs without complaint. The keys are also strings such as "forgotten-cyan-flower" plus "polished_ruby_block_1", while the values are the block objects themselves. The same block is therefore named in two unrelated ways, and only the object is checked by the compiler. If the string and the registered id ever diverge, the lookup simply returns null. The item then quietly does nothing on that block.

I want each relationship declared exactly once, as data: the raw block, its polished counterpart, and how hard the sanding is on the paper. I'll use a small private record, `SandingPair`, with `raw`, `polished` and `wear`. A `List` of those, `PAIRS`, replaces the hand-written entries. `TRANSFORM_MAP` is then built from `PAIRS` by a static helper, which inserts both directions of every pair. Forgetting a reverse entry can no longer happen, because no reverse entry exists in the source.

The map is keyed by the block object instead of its id. The clicked block is already a `class_2248` from `state.method_26204()`, so the registry round trip through `class_7923` becomes unnecessary. I use an `IdentityHashMap`, because blocks are singletons and identity is exactly what "this block" means. I wrap the result in `Collections.unmodifiableMap` rather than `Map.copyOf`. That way the identity semantics stay intact and the table can't be changed after class initialisation. Once the only uses of `class_2960` and `class_7923` disappear, their imports go too. `Collections`, `IdentityHashMap` and `List` join the existing `Map` import.

While building the map, the helper rejects a pair whose raw and polished blocks are the same object. It also rejects a pair that touches a block already claimed by an earlier pair, and in both cases it throws `IllegalStateException`. With a one-to-one toggle, a block can only have one partner. Letting a later pair overwrite an earlier one would reintroduce the silent drift I'm trying to remove. Failing during class initialisation is loud, and it happens the first time the item class loads, which is where a maintainer notices it.

The lookup now returns a second private record, `Transformation`, holding the target block and the wear. I rename the private helper to `getTransformation`, since it no longer returns a bare block. The null convention stays: blocks in no pair yield null, and `method_7884` returns `class_1269.field_5811` without touching the world or the stack. The block swap uses `transformation.target().method_9564()`, exactly as `targetBlock.method_9564()` was used before. The sound call is unchanged.

For wear, the value in the pair is spent in both directions. Sanding a diamond block and sanding a polished diamond block back each cost the same. That keeps the toggle symmetric, so a player can't game the cost by choosing which direction to start from. I set iron, gold and cobblestone to 1, matching today's cost. The three gem blocks (ruby, sapphire, emerald) get 2 and diamond gets 3. The constructor still passes 500 to `method_7895`. Its doc comment currently promises that this number is how many sandings the stack holds. That is no longer true, so the comment now describes a durability budget spent per pair. The file header, which describes `TRANSFORM_MAP` as id pairs and the cost as one point, is rewritten to match as well.

Two concrete cases show the difference. A player in survival uses fresh sandpaper on a diamond block. Today the id "minecraft:diamond_block" maps to `POLISHED_DIAMOND_BLOCK_1`, the block is replaced, and `method_7970` receives 1. Afterwards the block is replaced the same way, but `method_7970` receives 3. Sanding cobblestone behaves identically under both versions: it becomes `SMOOTH_COBBLESTONE` and costs 1. Clicking a block that appears in no pair still returns `field_5811` with no change.

There is one behavioural nuance from switching to identity keys. If one of the mod's blocks was registered under an id that differs from the string typed here, the old table never matched it. The new one does. That is the intended fix, not a regression. In the expected case, where ids match, the same blocks map to the same partners. I still need to confirm that the `FCFBlocks` fields are already initialised when this class loads. The old table dereferenced them in the same place, though, so that ordering constraint is not new.

There are a few edge cases around durability. The creative and no-player skip is untouched: `player != null && !player.method_7337()` still guards the damage call. The slot selection from `method_20287` is also unchanged. Nothing checks beforehand whether enough durability remains. Paper with one point left can still sand diamond, and `method_7970` then breaks it. I find that acceptable because the block has already been swapped by that point, and refusing would require durability queries the item doesn't make today. The client-side early return on `method_8608` happens before any lookup, so it is unaffected.

I considered keeping the id-keyed map and only generating the reverse direction from it. That would still leave the strings free to drift away from the objects, and ids are not what the code actually holds at the click. I also considered storing wear only on the polished side. That makes the cost depend on direction for no gameplay reason and complicates the record.

A test should pin down several things. Every pair must resolve in both directions to its partner with the declared wear. A block outside all pairs must yield null. A table with a duplicated block must throw during construction. In-game, sanding diamond in survival should reduce durability by 3, sanding iron by 1, and sanding anything in creative by 0.

@@ -1,14 +1,18 @@
 /*
- * Turns a clicked block into its paired block and back again: TRANSFORM_MAP pairs block ids with
- * replacement blocks in both directions, so iron_block becomes POLISHED_IRON_BLOCK_1 and sanding
- * that block again restores the iron block. method_7884 reads the block at the clicked position
- * and resolves its id through getTransformedBlock. Only on a match does it swap the block, play a
- * sound and spend one point of the stack's durability.
+ * Turns a clicked block into its paired block and back again: each SandingPair in PAIRS names a
+ * raw block, its polished counterpart and a wear cost, and TRANSFORM_MAP is built from PAIRS in
+ * both directions, so iron_block becomes POLISHED_IRON_BLOCK_1 and sanding that block again
+ * restores the iron block. method_7884 reads the block at the clicked position and looks it up
+ * through getTransformation. Only on a match does it swap the block, play a sound and spend the
+ * pair's wear from the stack's durability.
  */
 package com.brivavik.fcf.item;
 
 import com.brivavik.fcf.block.FCFBlocks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -20,37 +24,54 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
-import net.minecraft.class_7923;
 
 public class ItemSandpaper extends class_1792 {
 
-    // Реестр трансформаций
-    private static final Map<class_2960, class_2248> TRANSFORM_MAP = Map.ofEntries(
-            // Базовые → полированные
-            Map.entry(class_2960.method_60656("iron_block"), FCFBlocks.POLISHED_IRON_BLOCK_1),
-            Map.entry(class_2960.method_60656("gold_block"), FCFBlocks.POLISHED_GOLD_BLOCK_1),
-            Map.entry(class_2960.method_60656("diamond_block"), FCFBlocks.POLISHED_DIAMOND_BLOCK_1),
-            Map.entry(class_2960.method_60656("cobblestone"), FCFBlocks.SMOOTH_COBBLESTONE),
-            Map.entry(class_2960.method_60655("forgotten-cyan-flower", "ruby_block"), FCFBlocks.POLISHED_RUBY_BLOCK_1),
-            Map.entry(class_2960.method_60655("forgotten-cyan-flower", "sapphire_block"), FCFBlocks.POLISHED_SAPPHIRE_BLOCK_1),
-            Map.entry(class_2960.method_60655("forgotten-cyan-flower", "emerald_block"), FCFBlocks.POLISHED_EMERALD_BLOCK_1),
+    /**
+     * One sanding pair: the raw block, the polished block it becomes, and how many durability
+     * points a sanding in either direction spends.
+     */
+    private record SandingPair(class_2248 raw, class_2248 polished, int wear) {}
 
-            // Полированные → базовые (обратный эффект)
-            Map.entry(class_2960.method_60655("forgotten-cyan-flower", "polished_iron_block_1"), class_2246.field_10085),
-            Map.entry(class_2960.method_60655("forgotten-cyan-flower", "polished_gold_block_1"), class_2246.field_10205),
-            Map.entry(class_2960.method_60655("forgotten-cyan-flower", "polished_diamond_block_1"), class_2246.field_10201),
-            Map.entry(class_2960.method_60655("forgotten-cyan-flower", "polished_ruby_block_1"), FCFBlocks.RUBY_BLOCK),
-            Map.entry(class_2960.method_60655("forgotten-cyan-flower", "polished_sapphire_block_1"), FCFBlocks.SAPPHIRE_BLOCK),
-            Map.entry(class_2960.method_60655("forgotten-cyan-flower", "polished_emerald_block_1"), FCFBlocks.EMERALD_BLOCK),
-            Map.entry(class_2960.method_60655("forgotten-cyan-flower", "smooth_cobblestone"), class_2246.field_10445)
+    /** One direction of a pair: the block to place and the durability it costs. */
+    private record Transformation(class_2248 target, int wear) {}
+
+    // Реестр пар: каждая пара объявляется один раз, обратный эффект строится автоматически
+    private static final List<SandingPair> PAIRS = List.of(
+            new SandingPair(class_2246.field_10085, FCFBlocks.POLISHED_IRON_BLOCK_1, 1),
+            new SandingPair(class_2246.field_10205, FCFBlocks.POLISHED_GOLD_BLOCK_1, 1),
+            new SandingPair(class_2246.field_10201, FCFBlocks.POLISHED_DIAMOND_BLOCK_1, 3),
+            new SandingPair(class_2246.field_10445, FCFBlocks.SMOOTH_COBBLESTONE, 1),
+            new SandingPair(FCFBlocks.RUBY_BLOCK, FCFBlocks.POLISHED_RUBY_BLOCK_1, 2),
+            new SandingPair(FCFBlocks.SAPPHIRE_BLOCK, FCFBlocks.POLISHED_SAPPHIRE_BLOCK_1, 2),
+            new SandingPair(FCFBlocks.EMERALD_BLOCK, FCFBlocks.POLISHED_EMERALD_BLOCK_1, 2)
     );
 
+    // Реестр трансформаций в обе стороны, ключ — сам блок
+    private static final Map<class_2248, Transformation> TRANSFORM_MAP = buildTransformMap();
+
     /**
-     * Passes 500 to method_7895, and each successful transformation spends one unit, so this
-     * number sets how many sandings the stack holds.
+     * Puts both directions of every pair into an identity map. A block that appears in more than
+     * one pair, or a pair whose two blocks are the same, fails class initialisation.
+     */
+    private static Map<class_2248, Transformation> buildTransformMap() {
+        Map<class_2248, Transformation> map = new IdentityHashMap<>();
+        for (SandingPair pair : PAIRS) {
+            if (pair.raw() == pair.polished()
+                    || map.containsKey(pair.raw()) || map.containsKey(pair.polished())) {
+                throw new IllegalStateException("Conflicting sanding pair: " + pair);
+            }
+            map.put(pair.raw(), new Transformation(pair.polished(), pair.wear()));
+            map.put(pair.polished(), new Transformation(pair.raw(), pair.wear()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Passes 500 to method_7895. Each successful transformation spends the wear of its pair, so
+     * this number is a durability budget: harder materials use it up faster than cobblestone.
      */
     public ItemSandpaper(class_1792.class_1793 settings) {
         super(settings.method_7895(500));
@@ -70,22 +91,22 @@
         if (world.method_8608()) return class_1269.field_5811;
 
         // Ищем замену в реестре
-        class_2248 targetBlock = getTransformedBlock(originalBlock);
+        Transformation transformation = getTransformation(originalBlock);
         // Blocks without an entry in TRANSFORM_MAP yield null, so the use ends here with no block
         // change and no damage.
-        if (targetBlock == null) return class_1269.field_5811;
+        if (transformation == null) return class_1269.field_5811;
 
         // Применяем трансформацию
-        world.method_8501(pos, targetBlock.method_9564());
+        world.method_8501(pos, transformation.target().method_9564());
         world.method_8396(null, pos, class_3417.field_15144,
                 class_3419.field_15245, 1.0f, 1.0f);
 
-        // Тратим прочность наждачки (1 единица)
+        // Тратим прочность наждачки (износ зависит от пары)
         if (player != null && !player.method_7337()) {
             // Damage is skipped when there is no player or when method_7337 is true. The slot
             // passed follows the hand in use: field_5808 maps to field_6173, and any other hand
-            // maps to field_6171.
-            stack.method_7970(1, player, context.method_20287() == class_1268.field_5808
+            // maps to field_6171. The amount is the pair's wear, in either direction.
+            stack.method_7970(transformation.wear(), player, context.method_20287() == class_1268.field_5808
                     ? class_1304.field_6173
                     : class_1304.field_6171);
         }
@@ -95,11 +116,10 @@
     }
 
     /**
-     * Maps the block to its registry id through field_41175 and returns the paired block, or null
-     * when that id is not a key.
+     * Looks the block up by identity and returns the other block of its pair together with the
+     * pair's wear, or null when the block belongs to no pair.
      */
-    private class_2248 getTransformedBlock(class_2248 original) {
-        class_2960 id = class_7923.field_41175.method_10221(original);
-        return TRANSFORM_MAP.get(id);
+    private Transformation getTransformation(class_2248 original) {
+        return TRANSFORM_MAP.get(original);
     }
 }
